The electrical-diagrams menu repeats the same start-the-screen-then-close-the-menu logic seventeen times: once for the system back key, once for the on-screen back button, and once for each of the fifteen entries. Each copy has its own try/catch and its own finish() call. Adding or fixing an entry means copying a dozen lines and keeping every copy identical by hand. One subtly different copy would make that entry behave differently from the rest. The menu should do exactly what it does today, with that behaviour defined once.

Today every exit from this menu is written out in full. onBackPressed builds an Intent to GameLevels, starts it, calls finish() and swallows any exception. The button_back listener does the same. It uses Elecric_shemi.this because plain this inside the anonymous listener is the OnClickListener. Each of the fifteen text views then repeats that body with a different target class: Shema_Indesa, Shema_Hansa, Shema_Lg, Shemi_Electrolux_menu, Shema_Beko, Shemi_Bosch, Shemi_Candy, Shemi_Atlant, Shemi_Vestel, Shema_Samsung, Shemi_Whirlpool, Shemi_Daewoo, Shemi_Ardo, Shemi_Goreje and Shemi_Kaiser. The only real information in each block is the target class. The other two lines of the try body exist only to re-state the start-then-finish contract.

That contract matters to this screen. The header comment says the menu must never stay on the back stack beneath the screen it opened. The comment above the 2956 entry says a failed start must leave the menu showing, because finish() comes after startActivity. Each block keeps both properties only because it has the same statement order. If one copy put finish() before startActivity, or dropped the finish() call, that single entry would break the back-stack behaviour and nothing would flag it. The comment above the 4828 entry already tells the next maintainer to copy a whole listener block. That is exactly how such drift starts.

I want one private method that takes the target class, builds the explicit Intent from this activity, starts it and finishes, all inside the same try with the same empty catch. onBackPressed and every listener then just pass their target. I'll call it openScreen(Class<?> target). It lives on the activity, so inside it this is the activity and already a Context. The Elecric_shemi.this qualifier and the comment explaining it stop being needed at the call sites. An anonymous OnClickListener has no method of that name, so calling openScreen(...) from inside one resolves to the enclosing activity's method without any qualifier.

The code suggests other approaches, and I considered them. One is to collapse each listener to a single line that takes a listener from a factory. Another is to register one shared listener and look up the target by view id. The id lookup would need either a switch on R.id values, which are not guaranteed to be compile-time constants, or a map from id to class. Both would reshape onCreate far more than the problem requires, and both move away from the anonymous-listener style used throughout this file. Keeping each findViewById(...).setOnClickListener(new View.OnClickListener() { ... }) registration in place and reducing the body to one call removes the duplicated logic. The layout of the file and the one-to-one pairing of view id and target stay easy to read and review.

Keeping the registrations also keeps the failure behaviour around missing views. The comment above onCreate says a missing view id throws in onCreate, outside the try blocks. That remains true, because findViewById and setOnClickListener are still called directly in onCreate. Only the click body moves into the helper, and the helper is where the try now sits.

The back key deserves the same treatment. onBackPressed deliberately skips super, and its doc comment says it always starts GameLevels, the same target as button_back, so the two exits match. After the change both call openScreen(GameLevels.class). They no longer match merely by having been copied alike; they run the same code. The doc comment stays accurate. The inline comment inside onBackPressed, about finish() being skipped when startActivity throws, now belongs on the helper, since that is where the try lives. I move that explanation into the helper's doc comment and leave a short note at the call site.

The button_back listener carries two comments. The first, about needing Elecric_shemi.this, no longer applies once the listener only calls the helper, so I drop it. The second says finishing removes this menu, so coming back to it means some other screen has to start Elecric_shemi again. That is still true and still useful. I reword it to say that openScreen does the finishing. The program does rely on this: Shema_Lg and Shem_Candy_Aquamen both return here by starting Elecric_shemi with an explicit Intent, not by popping the stack. The class name and the public onCreate and onBackPressed signatures do not change, so those callers keep compiling and keep getting this menu.

Two other comments become wrong unless I fix them. The one above textView4526 says changing what a tap opens means editing only the class in that one Intent. After the change, there is no Intent at the call site. I reword it so the argument passed to openScreen is the one thing to edit. The one above textView4828 says adding an entry means adding a matching listener block. I reword it to describe a listener that passes its target class to openScreen, and keep the warning about ids missing from the layout. The comment above textView2956 says a target missing from the manifest makes the tap do nothing because the catch swallows the exception before finish() runs. That is still literally true, because the helper keeps that order and that catch, so I leave it alone. The header comment says every handler builds an explicit Intent from this activity, starts it and then finishes. The handlers now do that through the helper, and the statement holds as written.

A tap on textView4501 today builds new Intent(Elecric_shemi.this, Shema_Indesa.class), starts it and finishes the menu. After the change, the listener calls openScreen(Shema_Indesa.class), which builds new Intent(this, Shema_Indesa.class) with this being the same activity instance. The component is identical, the Intent carries no extras in either version, and finish() still follows a successful start. Pressing the system back key today starts GameLevels and finishes. After the change it calls openScreen(GameLevels.class), which does the same.

Now the failure path. Suppose Shemi_Kaiser is not declared in the manifest. Today, tapping textView4979 makes startActivity throw. The catch in that listener swallows the exception, finish() never runs, and the menu stays showing with no message. After the change, the same exception is thrown inside openScreen's try, before its finish() line, and is swallowed by the same empty catch, so the outcome is the same. I am deliberately not adding a message or any other reporting here. That would change visible behaviour, and the task is only about defining the existing behaviour once.

The Intent import is still used by the helper, and TextView stays imported as before. No new import is needed: Class<?> is in java.lang, and the helper uses only what the file already calls. Each listener keeps its @Override onClick(View v) signature, so View remains in use too.

A test should pin down the id-to-target pairs, because those are the only per-entry data left. For each of the fifteen text views, and for button_back, a click should start exactly one activity whose component is the expected class, and the menu should report that it is finishing afterwards. The back key should produce GameLevels and also finish the menu. The test should also cover a target that cannot be resolved: the click must not crash, and the menu must not be finishing, which pins the start-before-finish order inside the helper. It is worth asserting that every entry shares that order, since enforcing it in one place is the main reason for the change.

What stays unchanged is every view id the listeners are attached to, every target class, the order of registration in onCreate, the skipped super call in onBackPressed, and the silent handling of a failed start. The file gets shorter. Adding a sixteenth entry now means one registration with a one-line body instead of another copy of the whole start-then-finish sequence.

@@ -21,10 +21,18 @@
      */
     @Override
     public void onBackPressed(){
-        // If startActivity throws, finish() is skipped and the empty catch keeps this menu open
-        // without a message.
+        // Same start-then-finish path as every entry on this menu, including its failure handling.
+        openScreen(GameLevels.class);
+    }
+
+    /**
+     * Starts target and then finishes this menu, so the menu is never left on the back stack
+     * beneath the screen it opened. If startActivity throws, finish() is skipped and the empty
+     * catch keeps this menu open without a message. Every exit from this screen goes through here.
+     */
+    private void openScreen(Class<?> target){
         try{
-            Intent starter1 = new Intent(this, GameLevels.class);
+            Intent starter1 = new Intent(this, target);
             startActivity(starter1);
             finish();
         }catch (Exception ex){
@@ -43,16 +51,9 @@
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Elecric_shemi.this is needed because, inside the anonymous listener, plain
-                    // this is the OnClickListener, which is not a Context.
-                    Intent starter1 = new Intent(Elecric_shemi.this, GameLevels.class);
-                    startActivity(starter1);
-                    // Finishing after the start removes this menu, so returning to it later means
-                    // some screen starting Elecric_shemi again.
-                    finish();
-                }catch (Exception ex){
-                }
+                // openScreen finishes this menu after the start, so returning to it later means
+                // some screen starting Elecric_shemi again.
+                openScreen(GameLevels.class);
             }
         });
 
@@ -62,75 +63,45 @@
         findViewById(R.id.textView4501).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shema_Indesa.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shema_Indesa.class);
             }
         });
 
         findViewById(R.id.textView4506).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shema_Hansa.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shema_Hansa.class);
             }
         });
 
         findViewById(R.id.textView4517).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shema_Lg.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shema_Lg.class);
             }
         });
 
-        // This handler follows the same start-then-finish pattern as the others. Only the target
-        // class differs, so changing what a tap opens means editing only the class in that one
-        // Intent.
+        // This handler, like the others, hands its target class to openScreen. Only the target
+        // class differs, so changing what a tap opens means editing only the class passed in that
+        // one call.
         findViewById(R.id.textView4526).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shemi_Electrolux_menu.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shemi_Electrolux_menu.class);
             }
         });
 
         findViewById(R.id.textView2946).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shema_Beko.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shema_Beko.class);
             }
         });
 
         findViewById(R.id.textView2947).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shemi_Bosch.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shemi_Bosch.class);
             }
         });
 
@@ -139,98 +110,59 @@
         findViewById(R.id.textView2956).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shemi_Candy.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shemi_Candy.class);
             }
         });
 
         findViewById(R.id.textView2962).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shemi_Atlant.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shemi_Atlant.class);
             }
         });
 
         findViewById(R.id.textView2969).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shemi_Vestel.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shemi_Vestel.class);
             }
         });
 
         findViewById(R.id.textView2975).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shema_Samsung.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shema_Samsung.class);
             }
         });
 
         findViewById(R.id.textView2978).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shemi_Whirlpool.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shemi_Whirlpool.class);
             }
         });
 
         // Adding an entry means adding a view with a new id to the layout and a matching listener
-        // block here. A listener for an id that is absent from the layout throws in onCreate.
+        // here that passes its target class to openScreen. A listener for an id that is absent
+        // from the layout throws in onCreate.
         findViewById(R.id.textView4828).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shemi_Daewoo.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shemi_Daewoo.class);
             }
         });
 
         findViewById(R.id.textView4935).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shemi_Ardo.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shemi_Ardo.class);
             }
         });
 
         findViewById(R.id.textView4978).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shemi_Goreje.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shemi_Goreje.class);
             }
         });
 
@@ -239,12 +171,7 @@
         findViewById(R.id.textView4979).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Intent starter1 = new Intent(Elecric_shemi.this, Shemi_Kaiser.class);
-                    startActivity(starter1);
-                    finish();
-                }catch (Exception ex){
-                }
+                openScreen(Shemi_Kaiser.class);
             }
         });
     }
